The update-and-delete test says both operations act on the row id, but its checks cannot tell which row was touched. If UpdateData changed the puja row, or deleteOneData removed the wrong row, the test would still pass. The test should confirm that imageRow itself takes the new values, that the puja row keeps its own, and that the puja row is the one left after the delete.

Today `updateAndDeleteActOnTheRowId` checks four things. It checks the count UpdateData returns (1 for imageRow, 0 for "999"). It checks that subcategory 9 can be found afterwards, that deleting imageRow returns true once and false the second time, and that one row remains. None of these ties a result to imageRow. The fixture has exactly two rows, so any update that changes some single row gives 1. Any delete that removes some single row leaves a size of 1. The comment "The update moved imageRow to subcategory 9" is an assumption the assertions never confirm.

Take one concrete wrong behaviour. Suppose UpdateData matched its where clause against the wrong row and rewrote the puja row with subcategory 9. Today the call still returns 1, and `CheckIsDataPresent(9)` is true. `deleteOneData((int) imageRow)` then removes the untouched navratri row and returns true, and the second delete returns false. `getAllDataInArrayList().size()` is 1. Every assertion passes. With the sharper checks, `CheckIsDataPresent(7)` would still be true, and `getDataValue((int) imageRow)` would give "7" instead of "9". Both fail, as they should.

The tools for these checks already exist in this test class, so I use the same lookups the other tests rely on. Before the update I assert that subcategory 9 is absent. Finding it afterwards then really comes from the update and not from fixture data. After the update, subcategory 7 must be gone and `getDataValue` on imageRow must return "9". That shows the row was changed in place and not copied. `fetchDataByID("text")` must return exactly one row whose head is "New", which pins the new type and head to that row. `fetchDataByID("vid")` must still return one row with head "Aarti", which shows the puja row was not disturbed. The fetch test already relies on the returned cursor sitting on its first row, so reading `getString` directly stays consistent with it. "text" shares no part with "videos", so the count of one is exact.

After the delete, I keep the single-row size check and also read the surviving row. It must have category "puja" and subcategory "8". That turns "one row is left" into "the right row is left", and it catches a delete that removed the wrong row. The existing `deleteAllData` checks after that point stay exactly as they are.

Every existing assertion keeps its expected value, so nothing is loosened. The new assertions only narrow what a passing run allows. I need `ArrayList` and `AppDataUpdatePojo` for the remaining-row check, and both are already imported. No other test depends on this method's state, because each test gets a fresh adapter from `open()`. I also extend the comments beside the new checks so they say what is now actually verified.

@@ -88,16 +88,32 @@
 
     @Test
     public void updateAndDeleteActOnTheRowId() {
+        // Subcategory 9 is absent before the update, so finding it afterwards comes from the update.
+        assertFalse(db.CheckIsDataPresent(9));
         // UpdateData returns the number of rows changed: 1 for imageRow, and 0 for an id that does
         // not exist.
         assertEquals(1, db.UpdateData(String.valueOf(imageRow), "navratri", "9", "text", "New", "D", ""));
         assertEquals(0, db.UpdateData("999", "c", "s", "t", "h", "d", "u"));
-        // The update moved imageRow to subcategory 9, which the lookup now finds.
+        // The update moved imageRow to subcategory 9, which the lookup now finds, and left no row
+        // under 7, so the row was changed in place and not copied.
         assertTrue(db.CheckIsDataPresent(9));
+        assertFalse(db.CheckIsDataPresent(7));
+        assertEquals("9", db.getDataValue((int) imageRow));
+        // The new type and head belong to imageRow, and the puja row keeps its own.
+        Cursor updated = db.fetchDataByID("text");
+        assertEquals(1, updated.getCount());
+        assertEquals("New", updated.getString(updated.getColumnIndex("head")));
+        Cursor videos = db.fetchDataByID("vid");
+        assertEquals(1, videos.getCount());
+        assertEquals("Aarti", videos.getString(videos.getColumnIndex("head")));
         assertTrue(db.deleteOneData((int) imageRow));
         // A second delete of the same id finds nothing and returns false.
         assertFalse(db.deleteOneData((int) imageRow));
-        assertEquals(1, db.getAllDataInArrayList().size());
+        ArrayList<AppDataUpdatePojo> left = db.getAllDataInArrayList();
+        assertEquals(1, left.size());
+        // Only imageRow was deleted; the puja row is the one left.
+        assertEquals("puja", left.get(0).getCatname());
+        assertEquals("8", left.get(0).getSubcatname());
         assertTrue(db.deleteAllData());
         // deleteAllData returns false when nothing is removed, including on an adapter that was
         // never opened.
